The temperature dialog passes whatever value it receives straight into the slider. A NaN or infinite temperature becomes a meaningless position, and an out-of-range one lands outside the 5–30 scale. Reject non-finite input with a clear message and keep finite values within the slider's range.

Today the constructor stores `temperature` without looking at it. `onCreate` then passes `(int) Math.round(this.temperature * 10)` to `setProgress` on a slider bounded to 50–300. Nothing on that path checks the value. A NaN turns into `Math.round(NaN)` = 0. Positive infinity rounds to `Long.MAX_VALUE`, and the int cast turns that into -1. A finite but out-of-range value such as 35.0 becomes 350, above the slider's max of 300. How the slider treats out-of-range progress is up to that view and probably not something this dialog should depend on. Either way, the user never learns the input was wrong.

The two kinds of bad input call for different handling. A non-finite temperature is a programming error in the caller, because there is no sensible slider position for it. I want it to fail where the dialog is constructed, with an `IllegalArgumentException` that names the value. Failing there means the stack trace points at the caller rather than at a later `onCreate`. A finite temperature that is just outside 5 to 30, for example a reading from the brewer, is still a reasonable starting point. For that case I clamp the scaled value to the nearest end of 50–300 instead of refusing to show the dialog. I clamp on the `long` that `Math.round` returns, before the int cast. That way, huge finite values such as 1e12 cannot wrap around to a negative int first.

Examples: 18.5 still gives 185. 35.0 now gives 300 instead of 350, and 2.0 gives 50 instead of 20. A NaN temperature now throws "Target temperature must be a finite number, was NaN" from the constructor, where it used to produce progress 0. The range comment above `setProgress` has to mention the clamping so it stays true.

The single caller in the brewer fragment passes a temperature it already holds. That is probably always finite, so it keeps working unchanged. Tests should cover the NaN and infinity rejections, the clamping at both ends, and an exact value like 18.5 passing through untouched.

@@ -30,6 +30,11 @@
             Function1<? super Integer, Unit> onTemperatureSelected
     ) {
         super(context);
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            throw new IllegalArgumentException(
+                    "Target temperature must be a finite number, was " + temperature
+            );
+        }
         this.temperature = temperature;
         this.temperatureListener = (Function1<Integer, Unit>) onTemperatureSelected;
     }
@@ -47,9 +52,11 @@
         sliderView.setMin(50);
         sliderView.setMax(300);
         // Scaled to tenths and rounded, so 18.5 becomes 185. The slider's 50–300 range
-        // matches temperatures 5 to 30.
+        // matches temperatures 5 to 30; a temperature outside that is clamped to the nearest
+        // end (before the int cast, so huge values cannot wrap) rather than handed over as is.
+        long progress = Math.round(this.temperature * 10);
         sliderView.setProgress(
-                (int) Math.round(this.temperature * 10)
+                (int) Math.max(50, Math.min(300, progress))
         );
         // The slider's heading text is replaced with this dialog's own title string.
         TextView heading = (TextView) sliderView.findCachedViewById(R.id.heading);
